The class can hand out start and finish readings, but nothing lets a caller compare two such readings or learn how far apart they are. The clock checks only look at the live clock, and they read it again for every comparison. A way to classify and report the gap between two given readings, based on one consistent difference, is wanted so timings can be checked and logged.

Today getStartTime and getFinishTime each return a fresh Date for the instant of their call. The only logic that judges clock order lives in trackTimeJump and its copies, and those work on the live clock. Each of them stores t1 and then calls System.currentTimeMillis() again for the "<" test and again for the "==" test. So the message chosen can rest on two different readings. A caller holding a start Date and a finish Date has no way to ask whether time moved forward between them, or by how much. That means subtracting getTime() values by hand and repeating the three-way message logic.

I want a package-private method that takes the two readings, works out finish.getTime() minus start.getTime() once, and branches on that single value. It prints the same three messages the clock checks already use, so output stays uniform across the class. It then prints the gap in milliseconds and returns it, so callers can use the number as well as see it. I am not changing trackTimeJump or its copies to reuse one reading. Their documented behaviour, including the example in the trackTimeJump comment, stays exactly as it is. I also don't have the new method call getStartTime or getFinishTime itself. Taking the Dates as arguments lets a caller compare any two readings, and it keeps the header's claim true that no method calls another.

Here are some examples. With a start of 500 ms and a finish of 501 ms, the gap is 1. The method prints "Ok, time still moving forward", then "Elapsed: 1 ms", and returns 1. With both at 500 it prints "Time stood still!" and "Elapsed: 0 ms" and returns 0. A finish of 499 against a start of 500 gives "Time travelling, woo hoo!", "Elapsed: -1 ms" and a return of -1. The sign of the result tells the caller the order. Under the present code none of these can be asked at all. The nearest thing, trackTimeJump with t1 = 500, may read 500 and then 501 and print the forward message even though its second reading matched t1.

For edge cases, passing the two Dates in reverse order is allowed and simply yields a negative gap with the time-travelling message. It is not rejected. A null argument fails with a NullPointerException on getTime(), which matches how the rest of this class does no argument checking. Because the difference is computed once, no branch can disagree with another, unlike the existing checks. The gap is a long, so any realistic pair of Date values fits without overflow.

The only other thing to touch is the class header comment. It says the members fall into five kinds, and this is a sixth, so I update it to count and describe the new one. A test should build Dates from fixed millisecond values and check the returned gap for the positive, zero and negative cases. It should also capture System.out to confirm the matching message and the "Elapsed: ... ms" line.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose package-private and static methods share no state and do not
- * call each other. Its members fall into five kinds: ten-pass empty loops, three-way clock-order
- * checks that print a line, methods that always throw, static methods that print "Hello", and
- * getters that each return a new Date for the present instant.
+ * call each other. Its members fall into six kinds: ten-pass empty loops, three-way clock-order
+ * checks that print a line, a comparison of two given Date readings that prints a line and the
+ * gap, methods that always throw, static methods that print "Hello", and getters that each return
+ * a new Date for the present instant.
  */
 package com.ixrarix.sjeaa.ui.misc;
 
@@ -70,6 +71,27 @@
   }
   Date getFinishTime(){
     return new Date();
+  }
+
+  /**
+   * Compares two readings, such as those from getStartTime and getFinishTime, using a single
+   * difference, prints the same three messages as the clock checks followed by the gap in
+   * milliseconds, and returns that gap, which is negative when finish lies before start.
+   */
+  long reportElapsed(Date start, Date finish){
+    long gap = finish.getTime() - start.getTime();
+
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (gap == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Elapsed: " + gap + " ms");
+    return gap;
   }
   void compareTimeValues(){
     long t1 = System.currentTimeMillis();
